The static launch helpers take a search term and a category id but have no way to pass the category name. A category-only search started through them opens with a blank title, because the title comes from the category name. Callers should be able to supply that name when launching.

Today the three-argument actionStart puts only "serarchContext" and "categoryId" into the intent. initView still reads a "fenleiname" extra, and initTooBar uses it as the title whenever serarchContext is empty. The field's own comment says neither overload puts that extra. So any launch through actionStart with an empty term and a category id gets a null fenleiname and a blank title. The only way to get a proper title is to skip the helper and build a bundle by hand, which is probably what the category screens do with startBaseActivity.

The natural fix is a four-argument overload that also takes the category name and stores it under the existing "fenleiname" key. The key stays the same because the bundle-based callers probably already use it, and initView reads it unchanged. I make the current three-argument form delegate to the new one instead of keeping two copies of the intent-building code. I don't change the two-argument form: it already delegates to the three-argument one, so it reaches the new code through that path.

Behaviour for existing callers must not change. SearchActivity calls actionStart(this, name), and today the "fenleiname" extra is absent, so getStringExtra returns null. To keep that, the three-argument form passes null as the name. putExtra with a null String value also makes getStringExtra return null, so the title logic sees the same value as before. The comment on fenleiname claims no overload puts the extra, which would no longer be true, so I update it to name the four-argument form.

Examples. actionStart(ctx, "", "12") still sets fenleiname to null, and initTooBar calls setTitle with null, giving a blank title as today. actionStart(ctx, "", "12", "Shoes") now gives fenleiname "Shoes" and the title "Shoes". With a term, such as actionStart(ctx, "pen", "12", "Shoes"), serarchContext is non-empty, so the title stays "搜索结果" whatever name is passed. A test should check that the intent from the four-argument form carries all three extras, and that the shorter forms leave "fenleiname" null.

@@ -71,7 +71,7 @@
     private String serarchContext = "";
     private String categoryId = "";
     /**
-     * Read from the "fenleiname" extra, which neither actionStart overload puts, and used as the
+     * Read from the "fenleiname" extra, which only the four-argument actionStart puts, and used as the
      * title when there is no search term.
      */
     private String fenleiname = "";
@@ -92,9 +92,18 @@
      * Either argument may be empty; publicListPage() leaves out whichever one is empty.
      */
     public static void actionStart(Context context, String data, String categoryId) {
+        actionStart(context, data, categoryId, null);
+    }
+
+    /**
+     * Like the three-argument form, but also passes the category name that becomes the title when
+     * the search term is empty.
+     */
+    public static void actionStart(Context context, String data, String categoryId, String categoryName) {
         Intent intent = new Intent(context, SearchProductActivity.class);
         intent.putExtra("serarchContext", data);
         intent.putExtra("categoryId", categoryId);
+        intent.putExtra("fenleiname", categoryName);
         context.startActivity(intent);
     }
 
